The shared screen helpers let a test answer the system's permission dialog only as a whole: every permission granted or every one denied. Screens that ask for several permissions at once, such as the camera together with storage, can't be tested for the case where the user allows one and refuses another. Tests also have no plain way to see which permissions a screen asked for, and answering when nothing was asked fails with a bare null pointer error. Tests should be able to check what was asked, and grant just the chosen permissions while denying the rest. When nothing was asked, or when a test grants a permission the screen never asked for, the failure should say so.

Today `answerPermissions(Activity, boolean)` reads the last request from the activity's shadow and fills the results array with one value: `PERMISSION_GRANTED` for every entry when `grant` is true, `PERMISSION_DENIED` for every entry otherwise. When granting, it hands the whole `request.requestedPermissions` array to the application shadow. Then it sends the answer intent through `dispatchRequestPermissionsResult`. The all-or-nothing answer is the whole gap. A screen that asks for two permissions and handles a partial grant has no test path through this helper.

The second weakness is in the same lines. `getLastRequestedPermission()` returns null when the activity asked for nothing, and the next line dereferences `request.requestedPermissions`. A test that answers too early, or a screen that stopped asking, fails with a NullPointerException deep in the helper rather than with a message about what went wrong. Every other check in this class fails with an `AssertionError` that names the problem, like "no sync alarm" or "started ... instead of ...", so this one should too.

The core I want is an answer chosen per permission. The class already takes `Predicate` tests in `find` and `Predicate` is already imported, so `answerPermissions(Activity, Predicate<String>)` fits the file's style. It walks the requested names in the order they were asked. For each name it sets `GRANTED` or `DENIED` by the test, and it collects the granted names. Only those go to `grantPermissions`, so a later `checkSelfPermission` in the app agrees with the answer it was given. If none are granted, I skip the call, just as the present code skips it when `grant` is false. The intent building and the reflective dispatch stay as they are, so the system-shaped answer and the end of the pending request don't change.

The boolean version becomes a one-line delegate, `permission -> grant`. Its callers keep their behaviour: asked for [CAMERA, READ_EXTERNAL_STORAGE] with `true`, the present code gives results {GRANTED, GRANTED} and grants both names. The new code gives the same results and grants the same two names, now passed as a fresh array built from the list instead of the request's own array. With `false`, both give {DENIED, DENIED} and grant nothing. The call `answerPermissions(challenge, true)` still picks the boolean overload, because an exact primitive match wins in the first phase of overload resolution.

Most tests will want to name the permissions rather than write a lambda, so I also add `answerPermissions(Activity, String...)`. For the same request [CAMERA, READ_EXTERNAL_STORAGE], calling it with CAMERA alone gives results {GRANTED, DENIED} and grants only CAMERA. That is the case no test can reach today. Calling it with no names denies everything, which is consistent if unusual. The varargs version checks every name against what was asked before it answers. A misspelt permission or one the screen never requested would otherwise quietly become an "everything denied" answer, and the test would pass or fail for the wrong reason. The error names the stray permission and lists the ones asked. It then delegates with `Arrays.asList(granted)::contains`. A method reference can't match `boolean` or `String...`, so only the `Predicate` overload applies and there is no ambiguity.

For looking at the request I add `requestedPermissions(Activity)`, which returns the names as a list in asking order. A test can assert that a screen asks for exactly the permissions it should before it answers, without reaching into Robolectric shadows itself. The varargs check uses it too. All of these share one small private lookup that fetches the last request and throws "no permission requested" when there is none. This replaces the null dereference in every entry point, the boolean one included. It is the only change a present caller could notice, and only on a path that already failed.

I considered a `Map<String, Boolean>` of answers instead of a predicate, but then a test would have to list every permission, and a forgotten entry would need its own rule. A predicate answers every asked permission by construction. I also considered revoking denied permissions with a deny call on the application shadow. The real system doesn't take back an earlier grant when the user refuses in a later dialog, though, and the present code never revokes either, so I leave prior grants alone.

The imports need `java.util.Arrays`. `ArrayList` and `List` are already there. The class comment lists what the helpers cover, and permission requests now belong in that list, so I name them there. The comment on the old method said it answered "the" dialog without saying how. It now says all or nothing, and the new overloads say what they grant and deny.

A test should pin down the partial case: a screen asking for two permissions answered with one of them, so that the app's permission check sees one granted and one not, and the screen behaves for that mix. Another should show that the boolean answer still grants both. One more should show that granting an unasked name fails with the assertion message and not with a silent denial.

@@ -40,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -47,7 +48,8 @@
 /**
  * The ways through the app's screens that the areas' tests share, gone as a user goes them: the
  * drawer, the settings list, the activities one screen starts and the results they hand back,
- * dialogs, and finding what a screen shows.
+ * dialogs, the permissions a screen asks the system for and how the user answers them, and finding
+ * what a screen shows.
  */
 public final class Screens {
 
@@ -199,18 +201,54 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The permissions the activity last asked the system for, in the order it asked them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(permissionRequest(activity).requestedPermissions);
+    }
+
     /**
-     * The user answers the system's permission dialog last shown over the activity, and the answer
-     * comes back as the system sends it (which also ends the activity's pending request).
+     * The user answers the system's permission dialog last shown over the activity, granting all of
+     * it or denying all of it, and the answer comes back as the system sends it (which also ends the
+     * activity's pending request).
      */
     public static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * The user grants only the named permissions in the dialog last shown over the activity and
+     * denies the rest; naming one that the activity did not ask for is an assertion error.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> asked = requestedPermissions(activity);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, only " + asked);
+            }
+        }
+        answerPermissions(activity, Arrays.asList(granted)::contains);
+    }
+
+    /**
+     * The user answers each permission in the dialog last shown over the activity as the test says,
+     * and the answers come back as the system sends them (which also ends the activity's pending
+     * request).
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> grant) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            String permission = request.requestedPermissions[i];
+            if (grant.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -218,6 +256,15 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+    }
+
+    /** The last request the activity made of the system for permissions; an assertion error if none. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission requested");
+        }
+        return request;
     }
 
     /** A finger put down on the view and lifted; returns the dialog that this opens. */
